The home banner's scroll thread spins without pausing whenever auto-scroll is off. That happens before the head ads arrive, while a finger is on the banner, or for good if the head ads never load. It keeps a CPU core busy the whole time. When paused, the thread should wait quietly until scrolling is enabled again.

The scroll thread loops on `!isDestroyed()` and only does anything when `isContinue` is true. In that case it posts the page index and calls `whatOption`, which sleeps for five seconds. When `isContinue` is false there is no else branch, so the loop goes straight back to the check and reads the volatile flag as fast as it can.

The flag starts false and only turns true after a successful head reply. It goes false again on every touch down or move on the banner. If the head reply has a non-zero error or fails to parse, it never turns true at all. Take a head reply with error 1: today the thread burns a core from `onCreate` until the screen is destroyed. With the fix, it wakes five times a second, checks the flag and sleeps again. With a good reply, nothing changes once scrolling starts: it still posts `what.get()`, advances the counter and waits 5000 ms.

I considered wait/notify so the thread blocks until the flag changes. But the flag is written from four places on the main thread: the head-reply branch and the three branches of the touch listener. Each would need a lock and a notify. A short poll keeps the volatile-flag design as it is and costs almost nothing.

The five-second interval already uses a try/sleep that ignores interrupts. I am moving that into one small helper so the paused branch and `whatOption` share the same behaviour. Its comment about interrupts being ignored moves with it and stays true: the loop still ends only through `isDestroyed`.

The 200 ms pause means that after a finger lifts, auto-scroll resumes within 200 ms instead of at once. Resuming posts `what.get()`, which the page listener has probably already set to the page on screen, so there should be no visible jump.

A test should start the task with `isContinue` false and check that the thread sits in a timed wait rather than staying runnable. It should then set the flag and check that a page message reaches `viewHandler` within about 200 ms.

@@ -920,6 +920,10 @@
 					// 对图片滚动的赋值,让handle执行滚动动作
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
+				} else {
+					// Paused or not yet started: wait briefly before checking again instead of
+					// spinning on the flag.
+					sleepQuietly(200);
 				}
 			}
 		}
@@ -986,10 +990,17 @@
 		if (what.get() > mImageViews.length - 1) {
 			what.set(0);
 		}
+		// The sleep on the scroll thread sets the five-second interval.
+		sleepQuietly(5000);
+	}
+
+	/**
+	 * Sleeps the scroll thread; an interrupt is ignored, and the loop stops only through
+	 * isDestroyed.
+	 */
+	private void sleepQuietly(long millis) {
 		try {
-			// The sleep on the scroll thread sets the five-second interval; an interrupt is
-			// ignored, and the loop stops only through isDestroyed.
-			Thread.sleep(5000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
